When the activity is recreated, for example on rotation, the flash type just picked in the dialog is lost. The screen then falls back to the stored type. It shows that type's label and delay, and the next seek bar move writes the delay to the key of the stored type instead of the picked one. An open type dialog also vanishes on rotation. The screen should keep the picked type, and a dialog that was open, across recreation. Then the label, the delay and where the delay is saved all stay consistent with what the user chose.

Today the picked type lives only in the public field flashType, which starts at -1. The dialog's radio listener sets it to 0 or 1, and shownType() falls back to the stored "TypeBlinkFlash" value while it is still -1. The comment in showTypeDialog says it outright: a pick from an earlier dialog survives only in flashType. Nothing writes that field into the saved instance state. A configuration change builds a fresh activity whose flashType is back at -1.

That matters more than a cosmetic label. The seek bar listener chooses its key on every change through shownType(): "TimeDelayFlashStopBreak" for 1 and "TimeOffFlashContinuity" otherwise. Take a user whose stored type is 0 who picks stop-break, so flashType is 1, confirms, and then rotates. Under the present code onCreate sees shownType() return 0. It shows the continuity label and reads getTimeOffFlashContinuity. If the user then drags to position 20, the listener computes 1500 - 50 * 20 = 500 and stores it under "TimeOffFlashContinuity", which is the wrong type's key. With the pick kept, the recreated screen shows the stop-break label and the stop-break delay. The same drag stores 500 under "TimeDelayFlashStopBreak".

The dialog has the same problem. A Dialog built with the old activity as context is torn down with that activity's window. It is not recreated, and it may be reported as leaked if nobody dismisses it. A user who rotates mid-choice loses the dialog and has to tap the type row again.

I want this to stay small and local. The obvious alternative is to write the pick to "TypeBlinkFlash" as soon as the radio changes, so the stored fallback covers it. But that would change what the setting means. Today the stored type is only committed, if at all, by the OK listener, and the radio and OK listeners live elsewhere and rely on flashType == -1 meaning "no pick yet". Saving flashType in the instance-state Bundle keeps every existing rule. A fresh start still shows the stored type. Only a recreation of the same screen carries the pick over.

So the activity overrides onSaveInstanceState to put flashType under a private key. It also puts a boolean saying whether the type dialog is currently showing. In onCreate, right after setContentView and before the first shownType() call, a non-null savedInstanceState gives flashType back, with -1 as the default. The initial label, the delay read and the seek bar position are then all computed for the restored type with no other change. If nothing was picked, -1 comes back and shownType() falls back to the stored value exactly as now.

To know whether the dialog is open, the activity needs a reference to it. I keep the current Dialog in a private field, set in showTypeDialog. A dismiss listener clears the field, but only when the dismissed dialog is still the one held. If the row is tapped twice and an older dialog is closed later, it must not wipe the reference to the newer one. This needs DialogInterface, which is a new import. onDestroy dismisses a dialog that is still showing and drops the reference. That avoids leaking the old window, and a recreated activity reopens its own dialog from the saved flag at the end of onCreate. The seek bar listener and the row click listener are attached by then, so the reopened dialog gets the same seekBar, lblDelay and lblType that a tap would give it.

Ordering is worth checking. onSaveInstanceState runs before onDestroy, so at save time the dialog is still showing and the flag is true. Dismissing in onDestroy fires the dismiss listener, which sets the field to null. That is harmless because the state was already saved. Whether the OK listener dismisses the dialog still has to be checked. It probably does, and if so the field is cleared through the listener. If it does not, the field simply keeps pointing at a shown dialog, which is accurate anyway.

There are a few edge cases. A reopened dialog is a fresh layout. Whatever radio the layout checks by default is what the user sees, while the pick made before rotation still stands in flashType until another radio is chosen. I accept that, because the pick itself is what drives the key and the label. SeekBar probably restores its own progress after onCreate. The restored progress equals the one computed from the stored delay, since the listener stored exactly that position's delay. So no spurious write is expected. For an off-grid stored delay such as 1020, both sides land on position (1500 - 1020) / 50 = 9.

Nothing public changes. flashType, seekBar, lblDelay, lblType, shownType() and showTypeDialog() keep their names and meaning. The listeners that read and write flashType behave as before. The mapping, the string keys and the label texts stay as they are, so the existing checks on progress 23, 15 and the "500" and "750" labels still hold.

The comments need mending. The header should say that the pick and an open dialog are kept when the activity is recreated. The note in showTypeDialog about the pick surviving only in flashType should add that flashType is itself carried across recreation.

A test should pin down three things. First, after flashType is set to 1 and the activity is recreated, flashType is still 1, lblType shows the stop-break text and setProgress(20) stores 500 under "TimeDelayFlashStopBreak". Second, recreating without a pick leaves flashType at -1. Third, a dialog open at recreation is showing again afterwards.

@@ -3,11 +3,13 @@
  * type is shown, and a dialog picks the type. shownType ties them together: it reads the stored
  * "TypeBlinkFlash" until the dialog sets flashType, and from then on seek bar moves go to that
  * type's key. The dialog's radio and OK listeners get this activity, and the OK listener also gets
- * the seek bar and both labels.
+ * the seek bar and both labels. The pick, and a type dialog left open, are kept when the activity
+ * is recreated, for example on rotation.
  */
 package com.welravio.oncallsmsforall.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,10 +35,20 @@
     public TextView lblDelay;
     public TextView lblType;
 
+    /** Saved-state keys for the pick and for a type dialog left open across recreation. */
+    private static final String STATE_FLASH_TYPE = "flashType";
+    private static final String STATE_TYPE_DIALOG_OPEN = "typeDialogOpen";
+    /** The type dialog while it is shown, null otherwise. */
+    private Dialog typeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_flash_app);
+        if (savedInstanceState != null) {
+            // A pick made before the activity was recreated still stands; -1 if none was made.
+            flashType = savedInstanceState.getInt(STATE_FLASH_TYPE, -1);
+        }
         seekBar = findViewById(R.id.delaySeekBar);
         lblDelay = findViewById(R.id.lblDelay);
         lblType = findViewById(R.id.lblType);
@@ -78,6 +90,10 @@
                 showTypeDialog();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_DIALOG_OPEN, false)) {
+            // The dialog went down with the old window; reopen it for this instance.
+            showTypeDialog();
+        }
     }
 
     public int shownType() {
@@ -86,10 +102,37 @@
         return flashType == -1 ? FlashSettings.getInt(this, "TypeBlinkFlash", 0) : flashType;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_TYPE, flashType);
+        outState.putBoolean(STATE_TYPE_DIALOG_OPEN, typeDialog != null && typeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity reopens its own.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.dismiss();
+        }
+        typeDialog = null;
+        super.onDestroy();
+    }
+
     public void showTypeDialog() {
         // A new dialog is built on each tap of the type row, so a pick from an earlier dialog
-        // survives only in flashType.
-        Dialog dialog = new Dialog(this);
+        // survives only in flashType, which is also carried across recreation.
+        final Dialog dialog = new Dialog(this);
+        typeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // An older dialog closing later must not clear the one shown now.
+                if (typeDialog == dialog) {
+                    typeDialog = null;
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_custom_flash_type);
         ((RadioGroup) dialog.findViewById(R.id.typeGroup))
